When uploading an edited contact fails, the error area shows the message for just one contact: the first contact of the first user-contact entry. If that contact has no message, the area stays hidden, even when other contacts do have one. Every contact message the server returns should appear in the error area, one per line, so the user can see everything that needs fixing. Blank messages are ignored.

When the response code is not "200", onPostExecute looks at getUserContactList(). If the list is non-null and non-empty, it follows one fixed chain, get(0).getContacts().get(0).getInfo(). If every link is present, it shows that info text with the newlines stripped. If any link is missing, it hides errorLayout. Any other contact problem the server reports in the same response is dropped. Worse, a null first contact or a first contact without info hides the area completely, even when later contacts carry a message. The long condition exists only to make that single lookup safe, which is why it covers just one element.

I want the text to come from one place that walks every entry of the user-contact list and every contact in it. It should skip null entries, null contact lists, null contacts and null info, and join the surviving messages with "\n" after removing each message's own newlines. If it finds nothing, it returns null, and in that case the branch hides errorLayout as it does today. I will put this in a private helper inside the task rather than growing the inline condition. A nested loop written as repeated get(i)/get(j) chains matches how the file already reaches these objects, and it avoids naming element types that this file never imports. Messages that are empty after stripping are skipped too. Otherwise they would leave blank lines in the text, or show an empty error box that gives the user nothing to act on.

The rest of the branch does not change. The outer check on getUserContactList() being non-null and non-empty stays, so when the list is missing the visibility of errorLayout is still left untouched, as now. The a(1) block after it still hides the area and shows its toast. A response that carries both contact messages and a(1) therefore still ends with the area hidden. The comment above the block describes the single-element chain, so it has to be rewritten to describe the collected text.

Two examples with one user-contact entry. First, the contacts carry infos "号码\n无效" and "重复". Today errorText becomes "号码无效". With the change it becomes "号码无效\n重复". Second, the first contact has null info and the second has "重复". Today errorLayout ends up GONE. With the change it is VISIBLE and shows "重复". A response whose contacts all have null info hides the area either way; one whose info is only newlines shows an empty area today and hides it with the change.

A test should pin down several cases. Messages must come out in list order across more than one entry. Null entries, null contacts and null infos must be skipped without an exception. The area must stay hidden when no message survives. And the a(1) path must still hide the area after the messages have been set.

@@ -80,16 +80,16 @@
 				}
 				else
 				{
-					// The error area shows the info text, with newlines removed, of the first
-					// contact in the first user-contact entry. This happens only when every link
-					// in that chain is non-null and both lists are non-empty; otherwise the area
-					// is hidden.
+					// The error area shows the info text of every contact in every user-contact
+					// entry, one per line, each with its own newlines removed. Null links and
+					// blank texts are skipped; when no text is left the area is hidden.
 					if (serviceResult.getUserContactList() != null && serviceResult.getUserContactList().size() > 0)
 					{
-						if (serviceResult.getUserContactList().get(0) != null && serviceResult.getUserContactList().get(0).getContacts() != null && serviceResult.getUserContactList().get(0).getContacts().size() > 0 && serviceResult.getUserContactList().get(0).getContacts().get(0) != null && serviceResult.getUserContactList().get(0).getContacts().get(0).getInfo() != null)
+						String errorInfo = collectErrorInfo(serviceResult);
+						if (errorInfo != null)
 						{
 							this.owner.errorLayout.setVisibility(View.VISIBLE);
-							this.owner.errorText.setText(serviceResult.getUserContactList().get(0).getContacts().get(0).getInfo().replace("\n", ""));
+							this.owner.errorText.setText(errorInfo);
 						}
 						else
 						{
@@ -146,5 +146,39 @@
     {
         super.onProgressUpdate(values);
     }
+    
+	/*
+	 * Joins the info texts of all contacts in all user-contact entries with "\n", after removing
+	 * the newlines inside each text. Returns null when no non-blank text is found.
+	 */
+	private String collectErrorInfo(UpdateContactsAndDefaultCallResult serviceResult)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < serviceResult.getUserContactList().size(); i++)
+		{
+			if (serviceResult.getUserContactList().get(i) == null || serviceResult.getUserContactList().get(i).getContacts() == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < serviceResult.getUserContactList().get(i).getContacts().size(); j++)
+			{
+				if (serviceResult.getUserContactList().get(i).getContacts().get(j) == null || serviceResult.getUserContactList().get(i).getContacts().get(j).getInfo() == null)
+				{
+					continue;
+				}
+				String info = serviceResult.getUserContactList().get(i).getContacts().get(j).getInfo().replace("\n", "");
+				if (info.trim().length() == 0)
+				{
+					continue;
+				}
+				if (builder.length() > 0)
+				{
+					builder.append("\n");
+				}
+				builder.append(info);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 
 }
